In the view whose picture can be pinched and dragged, the pinch and drag handlers repeat the same three steps: make sure the view is in matrix mode, change the shared matrix, and write it back to the view. Both handlers are also defined inline in a constructor that runs to some forty lines, which makes it hard to see what construction actually does. I want one place that applies a gesture step to the picture, and a short constructor. Pinching, dragging, taps, long presses and resetting on a new picture must behave exactly as they do now.

The view today builds two anonymous listeners inside its constructor. The scale listener's onScale calls takeMatrix, then matrix.postScale with the detector's factor and focus, then setImageMatrix(matrix). The gesture listener's onScroll, when no pinch is in progress, calls takeMatrix, then matrix.postTranslate with the negated distances, then setImageMatrix(matrix). takeMatrix only seeds the field from getImageMatrix and switches to MATRIX when the view is not already in that mode. So the two gestures share a fixed sequence and differ only in the single post call between its first and last step.

That sequence matters. If a future gesture, such as a double-tap zoom, forgets takeMatrix, it composes onto a stale or identity matrix while the view still shows the base fit, and the picture jumps. If it forgets setImageMatrix, nothing appears on screen. Today nothing stops either mistake, because each handler rebuilds the sequence by hand.

I want one private method that owns the whole sequence. The difficulty is that the two handlers call different Matrix methods. I could give the helper the union of both arguments, a scale, a focus and two offsets, but that is clumsy, and every caller would pass values that do nothing. A cleaner route uses the fact that postScale and postTranslate are just postConcat with a scale matrix or a translate matrix. So I add a second private Matrix, step, that each handler fills with setScale or setTranslate. The helper, applyStep, seeds and switches exactly as takeMatrix did, then calls matrix.postConcat(step) and setImageMatrix(matrix). takeMatrix has no other callers, so it folds into applyStep. Its doc comment and the note about seeding only on the switch move with it.

I check that the arithmetic is the same. setScale(sx, sy, px, py) resets step to a scale about the pivot, and postConcat with it is defined as what postScale with the same arguments does. setTranslate resets step to a pure translation, so postConcat equals postTranslate. Both setters overwrite the whole of step, so no earlier gesture leaks into the next one. All of this runs on the UI thread, so sharing one step instance is safe. It also avoids allocating a matrix on every move event.

Take a view whose fit gives the identity matrix. A pinch with factor 1.1 at focus (200, 300) currently yields scale 1.1 with translation 200 − 220 = −20 and 300 − 330 = −30. With the new lines, step becomes exactly that matrix, and postConcat onto the identity gives the same scale 1.1 and translation (−20, −30). A later scroll with distanceX 5 and distanceY −3 now posts a translation of (−5, 3). The new code sets step to translate (−5, 3) and concatenates it, so the matrix becomes scale 1.1 with translation (−25, −27) either way.

The second part is the constructor. I move the two listeners into private inner classes, ScaleListener and GestureListener, at the end of the class. They stay non-static, because onScroll reads scaleDetector.isInProgress() and the tap handlers call performClick and performLongClick on the view. Neither SimpleOnGestureListener nor SimpleOnScaleGestureListener declares those methods, so the calls still resolve to the outer view, as they do in the anonymous classes. The constructor shrinks to reading baseScaleType and creating the two detectors. The comments on onDown, on the 1.1 example, on skipping pans during a pinch and on negating the distance move with their lines and stay true.

Initialization order stays the same. baseScaleType is still read before either detector exists, and the listeners only run on touch events, which come after construction. By then scaleDetector is assigned, and the gesture listener reads it through the outer instance. The step field is initialized with matrix, before the constructor body runs.

setImageDrawable and onTouchEvent stay as they are. The null check on baseScaleType in setImageDrawable is still needed, because the superclass constructor can set a drawable before the field is assigned. The class header comment still describes the behaviour: pinches scale about the focus, drags translate, and every change is written back.

Nothing outside the class changes. The fragments that cast found views to TouchImageView use only the type and what it inherits from ImageView. The new classes and the step field are private, so no caller can see them.

A test should pin the numbers above. Seed a view with a drawable, run a scale of 1.1 at (200, 300) through the listener, then a scroll of (5, −3), and compare getImageMatrix's values with the postScale/postTranslate result. It should also check that the scale type becomes MATRIX only on the first step and that the first step starts from the fitted matrix. Further cases: a scroll during a pinch leaves the matrix unchanged, and setImageDrawable restores the base scale type so that the next gesture reseeds from the new fit.

@@ -23,6 +23,10 @@
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     /**
+     * One pinch or drag step. Each handler overwrites it fully before it is composed onto matrix.
+     */
+    private final Matrix step = new Matrix();
+    /**
      * Captured from the XML attributes before any gesture can switch the view to MATRIX.
      */
     private final ScaleType baseScaleType;
@@ -32,53 +36,23 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseScaleType = getScaleType();
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            public boolean onScale(ScaleGestureDetector detector) {
-                takeMatrix();
-                // With a factor of 1.1 and a focus at (200, 300), the point under the fingers
-                // stays still while the picture grows by 10%.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            public boolean onDown(MotionEvent e) {
-                // Needed so the detector goes on to report scrolls, taps and long presses.
-                return true;
-            }
-
-            public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
-            }
-
-            public void onLongPress(MotionEvent e) {
-                performLongClick();
-            }
-
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning is skipped while a pinch is in progress, so a two-finger move does not
-                // also drag the picture.
-                if (!scaleDetector.isInProgress()) {
-                    takeMatrix();
-                    // The distance is the previous position minus the current one, so it is
-                    // negated to follow the finger.
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
-                }
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
-    /** Goes on from what the view shows now, so the first move does not jump. */
-    private void takeMatrix() {
+    /**
+     * Composes step onto the accumulated transform and shows the result. The first call goes on
+     * from what the view shows now, so the first move does not jump.
+     */
+    private void applyStep() {
         if (getScaleType() != ScaleType.MATRIX) {
             // The matrix is seeded only when switching. Once in MATRIX mode the field already
             // holds the accumulated transform.
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        matrix.postConcat(step);
+        setImageMatrix(matrix);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -96,4 +70,41 @@
         // Every event is consumed so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public boolean onScale(ScaleGestureDetector detector) {
+            // With a factor of 1.1 and a focus at (200, 300), the point under the fingers
+            // stays still while the picture grows by 10%.
+            step.setScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            applyStep();
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            // Needed so the detector goes on to report scrolls, taps and long presses.
+            return true;
+        }
+
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        public void onLongPress(MotionEvent e) {
+            performLongClick();
+        }
+
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Panning is skipped while a pinch is in progress, so a two-finger move does not
+            // also drag the picture.
+            if (!scaleDetector.isInProgress()) {
+                // The distance is the previous position minus the current one, so it is
+                // negated to follow the finger.
+                step.setTranslate(-distanceX, -distanceY);
+                applyStep();
+            }
+            return true;
+        }
+    }
 }
